A version's metadata gives the dates of its common ancestor, creation, last evaluation, last reconcile and last modification, but never says how they relate. A client that wants to list versions still needing a reconcile or a new evaluation must compare optional dates itself and decide what a missing one means. Let the version say directly whether it was modified after each of those four dates, and after any moment the caller supplies. Equal dates count as not modified. If a needed date is missing, the answer must be unknown, not a guess. Existing properties keep their results.

What the class offers today is five separate optional dates. Each public getter, such as reconcileDate or modifiedDate, returns an `Instant?`, and nothing relates one to another. Yet the main reason to read a reconcile date or an evaluation date is to hold it against the last modification: a version modified after its last reconcile has something left to reconcile, and a version modified after its last evaluation has something that evaluation did not cover.

Leaving that comparison to callers is more awkward than it looks. Both sides are nullable, so Kotlin does not accept a plain `modifiedDate > reconcileDate`, and the properties have custom getters, so a null check on them gives no smart cast. Each caller ends up with local copies, safe calls or a forced unwrap, and each one makes its own choice about a missing date. Two screens in the same application can then disagree about the same version.

I want a single comparison rule and four named questions built on it. The rule belongs next to modifiedDate, since that is always the left-hand side: isModifiedAfter takes an `Instant` and answers whether the modified date lies after it. It is useful in public too, because a client may want to ask about a moment of its own, for instance the last time it loaded the version. The four properties then pass in the common ancestor, creation, evaluation and reconcile dates, and each sits beside the date it refers to.

The result type needs the most thought. A plain Boolean would force me to decide what an absent reconcile date means. It probably means that the version has never been reconciled, but the getter only shows that the core object may hand back null, not why. Returning false would hide versions that may need work, and returning true would claim a modification that nobody can confirm. So the answer is `Boolean?`, with null for unknown. A cautious caller writes `!= false`, a strict one writes `== true`, and the choice is visible where it is made.

An enum with states such as current, outdated and unknown would carry the same three outcomes, but it would add a public type for something a nullable Boolean already expresses. A Duration between the two dates would say more, but its sign would have to be interpreted by every caller, which brings back part of the problem. I prefer the short yes-or-no question, and the dates remain available for anyone who needs the distance.

The boundary is strict. `Instant.isAfter` is false for equal instants, so a version whose modified date equals its reconcile date counts as not modified since. That seems the right reading: if the service stamps both dates in one operation, the version should not at once look as if it had outstanding work. I cannot tell from here whether the service sets the modified date slightly later than the reconcile or creation date during the same operation. If it does, a fresh version would report true. That still has to be checked against a real service, and I would not hide it behind an invented tolerance.

Take a version modified at 2024-03-05T10:00:00Z and last reconciled at 2024-03-04T18:00:00Z. Today the caller receives those two instants and nothing else. With the new property, isModifiedSinceReconcile gives true, because the first instant is after the second. If the reconcile date were also 2024-03-05T10:00:00Z, the result would be false. The two date getters return the same instants as before in both cases.

Now take the same modified date with no reconcile date. Today reconcileDate gives null, and a caller who unwraps it by force fails with a NullPointerException. The new property gives null without looking at the modified date at all, because the safe call on reconcileDate stops there. In the opposite case, with a reconcile date but no modified date, isModifiedAfter itself returns null through its own safe call, so both gaps lead to the same unknown answer.

There is a choice about where the comparison reads its values. The getters keep the first non-null `Instant` in a private field and return it from then on. I could bypass them and read the core object afresh, but then isModifiedSinceReconcile might contradict the modifiedDate and reconcileDate a caller displays beside it. Going through the public properties keeps the answer consistent with the dates on the same object. The price is that if the core object changes after a date is held, the comparison uses the held value, exactly as a comparison written by the caller would. The class description should say so.

Compatibility is simple. The getters for the five dates stay as they are, and the constructor needs no new argument, so existing code should compile and behave as before. The new properties do read the dates, which fills the private fields a little earlier than a caller otherwise might, but the value held is the one the getter returns anyway. If the project tracks its public API in a separate listing, that listing probably needs the new members.

A test should pin down the rule once through isModifiedAfter: a modified date one second later gives true, an equal one false, an earlier one false, and a missing one null. Then each of the four properties needs a case in which its own reference date differs from the other three, so that a property wired to the wrong date is caught, plus a case with that date missing that expects null. One last check that modifiedDate and reconcileDate return the same instants before and after the comparison is asked for would guard the existing behaviour.

@@ -8,6 +8,11 @@
 
 /**
  * A `ServiceVersionInfo` object represents metadata for a version in a versioned geodatabase.
+ *
+ * Besides the dates themselves, it tells whether the version was modified after the common
+ * ancestor, its creation, the last evaluation or the last reconcile. Each of these answers is
+ * `null` when one of the two dates it needs is missing. The comparisons use the same values that
+ * the date properties return, so an answer always agrees with the dates read from this object.
  */
 public class ServiceVersionInfo(
     internal val coreServiceVersionInfo: CoreServiceVersionInfo
@@ -31,6 +36,15 @@
             .also { _commonAncestorDate = it }
 
     /**
+     * Whether or not the version was modified after the date of the common ancestor.
+     *
+     * Equal dates give `false`. The value is `null` if [commonAncestorDate] or [modifiedDate] is
+     * `null`.
+     */
+    public val isModifiedSinceCommonAncestor: Boolean?
+        get() = commonAncestorDate?.let { isModifiedAfter(it) }
+
+    /**
      * The creation date.
      */
     private var _creationDate: Instant? = null
@@ -40,6 +54,14 @@
     public val creationDate: Instant?
         get() = _creationDate ?: coreServiceVersionInfo.creationDate?.let { it.instant }
             .also { _creationDate = it }
+
+    /**
+     * Whether or not the version was modified after it was created.
+     *
+     * Equal dates give `false`. The value is `null` if [creationDate] or [modifiedDate] is `null`.
+     */
+    public val isModifiedSinceCreation: Boolean?
+        get() = creationDate?.let { isModifiedAfter(it) }
 
     /**
      * Description of the version.
@@ -60,6 +82,16 @@
             .also { _evaluationDate = it }
 
     /**
+     * Whether or not the version was modified after its last evaluation.
+     *
+     * `true` means that the last evaluation does not cover the latest modification. Equal dates
+     * give `false`. The value is `null` if [evaluationDate] or [modifiedDate] is `null`, which
+     * leaves it to the caller to decide how to treat a version without an evaluation date.
+     */
+    public val isModifiedSinceEvaluation: Boolean?
+        get() = evaluationDate?.let { isModifiedAfter(it) }
+
+    /**
      * Whether or not the signed in user is the owner of this version.
      */
     public val isOwner: Boolean
@@ -75,6 +107,17 @@
     public val modifiedDate: Instant?
         get() = _modifiedDate ?: coreServiceVersionInfo.modifiedDate?.let { it.instant }
             .also { _modifiedDate = it }
+
+    /**
+     * Tells whether the version was last modified after the given [date].
+     *
+     * The comparison is strict: a version modified exactly at [date] gives `false`.
+     *
+     * @param date the moment to compare the modified date with
+     * @return `true` if [modifiedDate] is later than [date], `false` if it is equal or earlier, or
+     * `null` if there is no modified date
+     */
+    public fun isModifiedAfter(date: Instant): Boolean? = modifiedDate?.isAfter(date)
 
     /**
      * The name of the version.
@@ -96,6 +139,16 @@
             .also { _reconcileDate = it }
 
     /**
+     * Whether or not the version was modified after its last reconcile.
+     *
+     * `true` means that the last reconcile does not cover the latest modification. Equal dates
+     * give `false`. The value is `null` if [reconcileDate] or [modifiedDate] is `null`, which
+     * leaves it to the caller to decide how to treat a version without a reconcile date.
+     */
+    public val isModifiedSinceReconcile: Boolean?
+        get() = reconcileDate?.let { isModifiedAfter(it) }
+
+    /**
      * The unique version identifier.
      */
     public val versionId: Guid
